The registration test checks only one refused refresh, followed at once by a successful one. Nothing pins down that refusals in a row keep retrying every 40 s without publishing presence again. It also never checks what happens when the network reports the same state twice: a second "lost" while offline, or a second "back" while online. Either could send a duplicate unregister or REGISTER, or stack a second alert. And if no registration alarm is scheduled, the helpers fail with a bare NullPointerException. These edge cases should be covered, and that failure should say plainly what is missing.

The refresh check in `registersWhenTheAccountIsStoredPublishesOnlineOnceRetriesAndRefreshes` turns refusal on and fires one alarm. It then expects the next alarm 40 s out, turns refusal off, fires once more and expects 2160 s again. So the only path it covers is one refusal followed by a success. A retry that grows, shrinks or stops after the second refusal would pass. So would a presence publish that happens only on a repeated failure. A second refusal is the more likely real case, because a server that refuses once usually refuses the next attempt too. I want a separate test that fires the alarm three times while registrations are refused. After each firing the next alarm must again lie 40 s out. The publish count must stay at `published + 1`, and a final accepted refresh must bring the window back to 2160 s.

With `assertAlarmIn(40, alarms)`, the remaining time must satisfy `in <= 40000 && in > 35000`. For 2160 s the bounds are 2160000 and 2155000. Both come straight from the helper's comparison with `seconds * 1000` and `(seconds - 5) * 1000`. In the new loop the same bounds apply after every firing. A retry that doubled to 80 s would give roughly 80000 ms and fail on the second round. Today no test reaches that round.

Both helpers call `alarms.peekNextScheduledAlarm()` and use the result directly. If the app cancels its alarm, or never sets one after a refresh, `assertAlarmIn` reads `.triggerAtTime` from null. `fireAlarmAndWait` then hands null to `fireAlarm`. Either way the failure is a NullPointerException inside the test code, not a message about the missing registration alarm. The new repeated-refusal test is exactly where a missing retry alarm would show up. So I take the scheduled alarm into a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null with a plain message before using it. This needs a static import of `assertNotNull` from JUnit's `Assert`, next to the other assertions. It loosens nothing: a present alarm is checked exactly as before.

The network test toggles the network once each way. It waits for the `expires=0` unregister and the stopped stack, checks the alert, comes back online and waits for a new REGISTER. Then it closes the main screen and checks that a second loss shows no alert. Nowhere does it report the same state twice in a row. Connectivity callbacks often arrive more than once for one real change. If the app sent a second unregister, showed a second alert, or registered again on a duplicate "available", nothing here would notice.

For the duplicates I write a new test, so the existing network test stays intact. It signs in and takes both counts, for the unregister line and for `REGISTER`, before anything changes. It goes offline, waits as the existing test does, and keeps the alert that appeared. It then reports the loss a second time and runs `calls.app.idle()`. Next it asserts that the unregister count is exactly `unregisters + 1`, that the latest dialog is still the same object, and that `calls.engine.running` is still false. Coming back online waits as before. A second "back" report, followed by an idle, must leave the REGISTER count at exactly `registers + 1`, with the engine running.

Using exact counts rather than the existing `>` comparisons is deliberate. The waits already prove at least one line appeared. Only an equality shows that the duplicate signal added nothing. The refresh alarm is fired only by hand in these tests, so no refresh can add to the count unseen. Whether a refresh log line would even match the full `REGISTER` string still has to be checked, but it cannot happen here anyway.

A check that something does not happen is only as strong as what has run when it is made. I considered waiting with a timeout for the duplicate to show up, but `waitUntil` is built to wait for a condition to become true. A negative wait would just add its whole timeout to every run. Running the main looper with `calls.app.idle()` follows what `fireAlarmAndWait` already does before it checks the alarm.

The lambdas passed to `waitUntil` capture `unregisters` and `registers`. As in the existing test, these are plain locals set once, so they stay effectively final. I repeat the `expires=0` literal as the existing test does rather than introduce a shared constant. That would mean touching the existing test, which is not what this is about.

The header comment lists what the class checks, so it gains two sentences. Repeated refusals keep retrying after 40 s without publishing. A repeated loss or return report triggers nothing a second time. The comments in the two helpers stay true: the alarm is still peeked before each check, and the count is still taken before firing.

Taken together, one accepted refresh after three refusals must publish nothing new and land at 2160 s. One duplicate offline report must leave exactly one unregister and one alert. One duplicate online report must leave exactly one new REGISTER. A missing alarm at any point must fail with a message that says so.

@@ -3,13 +3,16 @@
  * "available" once, and sets the refresh alarm 2160 s ahead. A refused refresh retries after 40 s,
  * and the next successful one returns to 2160 s without publishing again. Losing the network
  * unregisters with expires=0, stops the stack, and shows an alert only while the main screen is
- * open; getting the network back registers again. Alarms are fired by hand through Robolectric's
- * shadow alarm manager.
+ * open; getting the network back registers again. Refusals in a row keep retrying after 40 s and
+ * publish nothing, and a loss or return reported a second time sends no second unregister or
+ * REGISTER and shows no second alert. Alarms are fired by hand through Robolectric's shadow alarm
+ * manager.
  */
 package com.beldanix.vbyantisip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
     private static void assertAlarmIn(long seconds, ShadowAlarmManager alarms) {
         // The alarm was set a little before this check, so the remaining time in milliseconds is
         // slightly under the target. For 2160 s it must be at most 2160000 and more than 2155000.
-        long in = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no registration alarm is scheduled", next);
+        long in = next.triggerAtTime - System.currentTimeMillis();
         // The message carries the actual remaining milliseconds.
         assertTrue(in + "ms", in <= seconds * 1000 && in > (seconds - 5) * 1000);
     }
@@ -49,7 +54,9 @@
         // The count is taken before firing, so the wait looks only for a refresh newer than those
         // already in the log.
         int refreshes = calls.count("REGISTER refresh");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no registration alarm to fire", next);
+        alarms.fireAlarm(next);
         calls.app.waitUntil("REGISTER refreshed", () -> calls.count("REGISTER refresh") > refreshes);
         // Runs the main looper once more so whatever the app does after the refresh has run before
         // the alarm is checked.
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void aRefreshRefusedAgainAndAgainKeepsRetryingEvery40Seconds() {
+        int published = calls.engine.getPublishedBodies().size();
+        calls.signInWithHome();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
+
+        // Several refusals in a row neither stretch nor shrink the retry, and none of them publishes.
+        calls.engine.setRegistrationRefused(true);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fireAlarmAndWait(alarms);
+            assertAlarmIn(40, alarms);
+        }
+        assertEquals(published + 1, calls.engine.getPublishedBodies().size());
+
+        calls.engine.setRegistrationRefused(false);
+        fireAlarmAndWait(alarms);
+        assertAlarmIn(3600 * 4 / 5 - 3600 / 5, alarms);
+        assertEquals(published + 1, calls.engine.getPublishedBodies().size());
+    }
+
+    @Test
     public void networkLossStopsTheStackWithAnAlertAndItsReturnRestartsIt() {
         calls.signInWithHome();
         // Both counts are taken after sign-in, so the waits below only see lines written after the
@@ -108,4 +135,31 @@
         // The latest dialog is still the earlier object, so the second loss showed no alert.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aNetworkChangeReportedTwiceIsHandledOnlyOnce() {
+        calls.signInWithHome();
+        int unregisters = calls.count("REGISTER sip:anna.berg@sip.service.example expires=0");
+        int registers = calls.count(REGISTER);
+
+        calls.app.setNetwork(false);
+        calls.app.waitUntil("unregistered", () -> calls.count("REGISTER sip:anna.berg@sip.service.example expires=0") > unregisters);
+        calls.app.waitUntil("stack stopped", () -> !calls.engine.running);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A second loss report while already offline sends no second unregister and shows no second alert.
+        calls.app.setNetwork(false);
+        calls.app.idle();
+        assertEquals(unregisters + 1, calls.count("REGISTER sip:anna.berg@sip.service.example expires=0"));
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(calls.engine.running);
+
+        calls.app.setNetwork(true);
+        calls.app.waitUntil("registered again", () -> calls.count(REGISTER) > registers && calls.engine.running);
+        // A second report that the network is back does not register a second time.
+        calls.app.setNetwork(true);
+        calls.app.idle();
+        assertEquals(registers + 1, calls.count(REGISTER));
+        assertTrue(calls.engine.running);
+    }
 }
